Code that goes through the shared database can only be tested against the app's real, persistent one, so rows from one test leak into the next. Tests need to start from an empty throwaway database that existing getInstance() callers pick up unchanged. Normal app behaviour must stay the same.

getInstance() has a single source for the database: when instance is null, it calls buildDatabase(MainApplication.mContext) and keeps the result for every later call. The header says this build registers a 1-to-2 migration, so it opens a stored database that outlives the process. A test has no way to put anything else in instance, because nothing but getInstance() fills it on this path. It also depends on MainApplication.mContext being set first.

Handing tests a separate AppDatabase would not be enough. The view models call AppDatabase.getInstance() themselves, so they would keep using the stored database. The replacement therefore has to go into instance. I add useInMemory(context), which builds a Room in-memory database and stores it there under the same companion lock that getInstance() uses. I allow main-thread queries on it, because view models assign DAO results straight to their values and should run the same way under test. It needs no migration, since an in-memory database is always created at the current version.

Calling it again has to give a fresh database, otherwise the second test in a process inherits the first one's rows. Refusing a second call would defeat that, so each call replaces whatever is there. The new database is stored before the previous one is closed, so a failed build leaves the old one usable and getInstance() does not return a closed database during the swap. Anyone still holding the previous AppDatabase loses it, which is why the comment restricts this to tests.

Suppose one test inserts a keyword and a second test reads searchKeyDao.getAll(). Today both get the same instance, so the second test sees that keyword. If each test calls useInMemory first, the second read returns no rows. A test should pin down that result, and also that two getInstance() calls after one useInMemory return the same object. When useInMemory is never called, getInstance() takes the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Room database of users, document files and search keywords. getInstance opens
  * it lazily with the application context. The first call builds it under a lock and registers the
- * 1-to-2 migration, and later calls reuse that instance. Each table is reached only through its
- * DAO property.
+ * 1-to-2 migration, and later calls reuse that instance. For tests, useInMemory puts an empty
+ * database in its place that writes no file. Each table is reached only through its DAO property.
  */
 package com.quarorel.gpis.data.db
 
@@ -52,6 +52,21 @@
             }
         }
 
+        /**
+         * For tests only. Makes getInstance return a new, empty in-memory database from now on,
+         * and closes the database it returned before, if any.
+         */
+        fun useInMemory(context: Context) {
+            synchronized(this) {
+                val previous = instance
+                // Stored before the old one is closed, so getInstance never hands out a closed one.
+                instance = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    .allowMainThreadQueries()
+                    .build()
+                previous?.close()
+            }
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both new columns are nullable TEXT, so existing user rows read null for them.
